Tapping the goods image on a detail screen only ever previews that one picture, even when the screen has more pictures of the same goods. Let a screen supply further images for the preview, which still starts on the tapped one. Screens that supply none should behave as today.

The limit sits in `doPreviewGoodsImg`. It receives one url, wraps it in a one-element list and passes that to `GalleryUtils.showGallery` with index 0. The gallery call already takes a list and a start position, so only this class stops a screen from offering more pictures.

I want a public `moreGoodsImgs` property on the manager, empty by default, rather than another parameter on `setTopBackAndShareClickEvent`. That method already takes the views, the image data and an optional share callback. A parameter placed before the callback would break positional callers, and one placed after it would break any caller that passes the callback as a trailing lambda. Several screens build the manager with just `act`, `vm` and `scope`, and that constructor stays as it is. Because the property is read inside `doPreviewGoodsImg`, a screen whose pictures arrive late can set it after the click listeners are in place.

The goods image has to stay first, since index 0 is what makes the gallery start on the tapped picture. A screen's picture list will probably often contain the goods image itself, so I combine the urls and call `distinct()`, which keeps the first occurrence and preserves order. For a goods image "a.jpg" and further images "a.jpg" and "b.jpg", the present code opens a gallery with "a.jpg" only, while the new code opens "a.jpg", "b.jpg" at index 0. With nothing supplied, the list is still just "a.jpg", the same as now. Only identical url strings are merged, so two different urls for the same picture would both appear.

The header comment says the gallery opens on that one image, and the comment on index 0 speaks of the only item, so both need rewording. A test should pin down the single-image default, the order with further images, the repeated goods image, and a list that is set after the listeners.

@@ -1,8 +1,9 @@
 /*
  * Wires the top bar of a goods detail screen and fetches its H5 url. Back finishes the activity.
  * Share asks a caller-supplied callback for share data, then opens a share popup. Tapping the
- * goods image opens a gallery on that one image. The url request goes through the shared view
- * model and hands the result to a consumer.
+ * goods image opens a gallery that starts on that image and goes on to any further images the
+ * caller has supplied. The url request goes through the shared view model and hands the result
+ * to a consumer.
  */
 package goods.pkg.manager
 
@@ -27,6 +28,12 @@
     private val vm: BaseRefreshVm,
     private val scope: LifecycleCoroutineScope,
 ) {
+    /**
+     * Further images of the same goods, shown after the goods image in the gallery. Read when the
+     * goods image is tapped, so it can be set before or after the click listeners.
+     */
+    var moreGoodsImgs: List<String> = emptyList()
+
     fun setTopBackAndShareClickEvent(
         ivBack: View, ivShare: View?, ivGoodsImg: ImageView,
         goodsImgAo: GoodsDetailImgAo,
@@ -62,8 +69,10 @@
     }
 
     private fun doPreviewGoodsImg(goodsImgUrl: String) {
-        // Index 0 starts at the only item in the list.
-        GalleryUtils.showGallery(act, 0, arrayListOf(goodsImgUrl.toLocalMedia()))
+        // The goods image always comes first, so index 0 starts at it. distinct keeps the first of
+        // equal urls, so a list that repeats the goods image does not show it twice.
+        val imgUrls = (listOf(goodsImgUrl) + moreGoodsImgs).distinct()
+        GalleryUtils.showGallery(act, 0, imgUrls.mapTo(arrayListOf()) { it.toLocalMedia() })
     }
 
     private fun doIvBack() {
